When a template's picture cannot be loaded, its card simply has no avatar and nothing is recorded, so an unreachable image, a damaged one and a template with no image address all look the same. A failed or missing avatar should show a plain fill. The log should say which address failed and why, or which template has no address. The first card is selected from the start, and tapping a selected card does nothing, so that tap should try a failed picture again. It must still not report a new selection.

In `bindItem` the avatar is requested with a bare `Glide.with(mContext).load(bean.getImageUrl()).into(vb.ivAvatar)`. The request has no error drawable and no listener. When the load fails, Glide puts nothing in `ivAvatar`, and this class never learns about it. The only log line near the request is the fixed text "加载 onBindViewHolder", which says nothing about the template or its picture.

Two different faults are hidden here. One is a load that was attempted and failed, for example because the server did not answer or the data could not be decoded. The other is a template whose `getImageUrl()` is null or blank, where no attempt can succeed. The first deserves a reason in the log and a way to try again. The second is a data problem, and the useful fact there is the template's name, since there is no address to report.

The click handler makes the first fault worse. A tap on another card calls `notifyItemChanged` for the old and the new index, so both rows are bound again and their pictures are requested again. A tap on the card at `selectedPosition` returns at once. `selectedPosition` starts at 0, so if the first card's picture fails, tapping that card never helps, and the user has to select something else to get a second attempt.

I move the request into a private `loadAvatar`, because binding and the retry tap need exactly the same request. A null or blank address is handled first: the function logs the name, clears any request still attached to the view, sets the fill and returns. The clear matters because rows are recycled, and a late result for the previous template must not land on a card that has no picture. Every other address goes to Glide as before, now with an error drawable and a listener.

For the fill I use `ColorIds.overlay`, which this class already uses for the blur overlay. Android resolves a colour resource to a solid drawable, so it works both in Glide's `error` and in `setImageResource`. Passing the resource id, rather than building a drawable for each call, also keeps the request options equal from one bind to the next. The colour is probably translucent, so how visible it is on the card should be checked on a device. A dedicated picture would look better, but it would need a new resource.

The obvious way to remember a failure is a local variable in `bindItem`, set from a listener created for that bind. I avoid it because of how Glide treats repeated requests. When an equivalent request is already attached to the same view, Glide may restart the old one, and the old one still holds its old listener. The variable from the latest bind would then never be set, and the tap would wrongly do nothing. One shared `avatarListener` that records the model it receives in `failedAvatars` does not depend on which bind created the request.

Take a template at position 0 with the address "broken.png", which cannot be fetched. Today the card has no avatar, no failure is logged, and a tap at position 0 matches `selectedPosition` 0 and returns. With the new lines the fill appears, the log reads "头像加载失败: address=broken.png, reason=" followed by the root causes from Glide, and "broken.png" is in `failedAvatars`. A tap at position 0 still matches, but it now calls `loadAvatar` before returning. If that load succeeds, `onResourceReady` takes the address out of the set, and the next tap does nothing again.

Now take a template named "Luna" with an empty address. Today the empty string goes to Glide, which cannot load it, and the avatar stays empty without a word. Afterwards the log reads "头像地址为空: name=Luna" and the fill is set directly. The address never enters `failedAvatars`, so tapping this card while it is selected starts nothing, which is right because another attempt could not do any better.

The retry must not look like a selection. It runs inside the branch that already returns early, so `selectedPosition` is not touched, no row is refreshed and `listener.onItemSelected` is not called. `CharactersListDialog` implements `OnTemplateActionListener` and builds three of these adapters, and neither the constructor nor the interface changes for it. The comment in that branch says the tap does nothing, which would become false, so it has to be reworded.

Both listener methods return false, so Glide still delivers the picture or the error drawable itself. In the failure message I prefer `rootCauses`, since they name the actual network or decoding fault, and I fall back to the exception's own message when that list is empty. The exception parameter is nullable, so the message is built safely without it.

Keying by address has one consequence I accept. If two cards share an address and one of them loads after the other failed, the address leaves the set, and the failed card no longer retries on a tap while it is selected. Binding it again still requests the picture. Tracking each view separately would close that gap, but it needs more state for a rare case. The set holds at most one entry per distinct address, so it stays small.

A test should bind a row with an address that fails, then check the fill, the logged address and that a tap on the selected row starts another load without calling `onItemSelected`. A second case should let that load succeed and check that a further tap starts nothing. A third should use null, empty and whitespace-only addresses and expect the template's name in the log and no load. It is also worth rebinding the same row after a failure, because that is where a listener tied to a single bind would go wrong.

@@ -3,11 +3,14 @@
  * and a blurred backdrop, and tracks one selected card. Each bind sets the star icon from is_star
  * when showLike is true and shows the vvSel overlay only on the card at selectedPosition. Star
  * taps go to onLikeClick with the bound position, and card taps go to onItemSelected. A change of
- * selection refreshes only the old and the new card instead of the whole list.
+ * selection refreshes only the old and the new card instead of the whole list. An avatar that
+ * fails to load, or has no address, is logged and replaced by a plain fill; tapping the selected
+ * card loads a failed avatar again.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,6 +19,10 @@
 import app.res.DrawableIds
 import app.ui.binding.RoundedItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ellerix.main.bean.RoleTemplate
 import com.ellerix.main.utils.setClick
 import com.ellerix.main.utils.setVisible
@@ -38,6 +45,42 @@
     var selectedPosition = 0
     var emptyAction: () -> Unit = {}
 
+    /**
+     * Image addresses whose latest load failed. An address leaves the set once it loads.
+     */
+    private val failedAvatars = mutableSetOf<Any?>()
+
+    /**
+     * Shared by all cards: Glide may restart an equal request together with its old listener, so
+     * the listener must not hold anything that belongs to a single bind.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedAvatars.add(model)
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) e?.message else causes.joinToString("; ")
+            Logger.log("头像加载失败: address=$model, reason=$reason")
+            // false lets Glide show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedAvatars.remove(model)
+            return false
+        }
+    }
+
     interface OnTemplateActionListener {
         fun onItemSelected(bean: RoleTemplate)
         fun onLikeClick(bean: RoleTemplate, position: Int)
@@ -53,7 +96,7 @@
 
         // 绑定数据
         vb.tvShowName.text = bean.getShowName()
-        Glide.with(mContext).load(bean.getImageUrl()).into(vb.ivAvatar)
+        loadAvatar(vb, bean)
 
         // 控制是否显示点赞
         vb.ivLike.setVisible(showLike)
@@ -75,8 +118,12 @@
 
         // 点击条目：更新选中态并通知外部
         holder.itemView.setClick {
-            // Tapping the card that is already selected does nothing and sends no callback.
-            if (position == this.selectedPosition) return@setClick
+            // Tapping the card that is already selected sends no callback; it only loads the
+            // avatar again if the last attempt failed.
+            if (position == this.selectedPosition) {
+                if (bean.getImageUrl() in failedAvatars) loadAvatar(vb, bean)
+                return@setClick
+            }
             // The old index must be saved before it is overwritten so that both cards rebind:
             // moving from 0 to 3 refreshes rows 0 and 3, hiding vvSel on 0 and showing it on 3.
             val previous = this.selectedPosition
@@ -94,6 +141,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val vb = RoundedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(vb)
+    }
+
+    // 加载头像：地址为空或加载失败时显示纯色填充
+    private fun loadAvatar(vb: RoundedItemBinding, bean: RoleTemplate) {
+        val address: Any? = bean.getImageUrl()
+        if (address?.toString().isNullOrBlank()) {
+            Logger.log("头像地址为空: name=${bean.getShowName()}")
+            // A recycled card may still be loading the avatar of its previous template.
+            Glide.with(mContext).clear(vb.ivAvatar)
+            vb.ivAvatar.setImageResource(ColorIds.overlay)
+            return
+        }
+        Glide.with(mContext)
+            .load(bean.getImageUrl())
+            .error(ColorIds.overlay)
+            .listener(avatarListener)
+            .into(vb.ivAvatar)
     }
 
     // 将模糊 View 添加到布局
